Favoriting or unfavoriting one charging point takes too much work today. Each caller has to read the read-only favorites set, copy it, change the copy and store the whole set again, just to change one entry. Checking whether a single point is a favorite also goes through the full set. The preferences helper should support marking, unmarking and checking one charging point directly, so callers stop repeating that copy-and-store routine.

The favorites live under one string-set key. `getFavoriteChargingPoints` wraps whatever `getStringSet` returns, or an empty `HashSet`, in `Collections.unmodifiableSet`. Its comment tells callers to build a new set and hand it to `setFavoriteChargingPoints`. The wrapper is there for a good reason: the set that SharedPreferences returns must never be changed in place. The cost is that every change of a single point turns into the same steps. A caller reads the set, copies it into a mutable set, adds or removes one id, and writes the whole set back. The detail presenter probably does exactly this when the favorite toggle changes. The station filter and that presenter also call `getFavoriteChargingPoints().contains(id)` only to answer a yes/no question about one point.

I want two small helpers that rest on the existing pair of methods. `isFavoriteChargingPoint(pointId)` answers the membership question. `setFavoriteChargingPoint(pointId, favorite)` changes one entry. The setter copies `getFavoriteChargingPoints()` into a fresh `HashSet`, adds or removes the id, and stores the copy through `setFavoriteChargingPoints`. That keeps the key string in one place and leaves the rule about not touching the returned set where it already is. I considered making the getter return a mutable copy so callers could change it and write it back. I rejected that because it quietly changes what existing callers receive, and it still leaves the copy-and-store steps with every caller.

The setter returns whether anything changed, using the boolean results of `HashSet.add` and `HashSet.remove`. It writes only in that case, so an unchanged set never triggers a redundant `apply()`. It also gives the caller a cheap way to know whether the UI needs refreshing. Existing callers keep working unchanged: `getFavoriteChargingPoints` still returns the same unmodifiable view, and `setFavoriteChargingPoints` keeps its signature and key. The only text I have to fix is the getter's comment, which should also point to the single-point setter. Point ids are expected to be non-null. A null would go into the copy, and storing a null element in a string set is something I would rather not rely on, so I do not special-case it.

Some examples, with stored favorites {"A", "B"}:
- `setFavoriteChargingPoint("C", true)` stores {"A", "B", "C"} and returns true.
- `setFavoriteChargingPoint("A", true)` leaves the stored value alone and returns false.
- `setFavoriteChargingPoint("B", false)` stores {"A"} and returns true.
- `setFavoriteChargingPoint("X", false)` writes nothing and returns false.

After the third call, `isFavoriteChargingPoint("B")` is false and `isFavoriteChargingPoint("A")` is true. Today none of this exists, and each caller does the copy and write by hand.

A test should pin down several things. Adding and removing round-trip through `getFavoriteChargingPoints`. The return value is false when the point is already in the requested state. The set obtained before the call is not altered afterwards. With no key stored, adding a point yields a one-element set rather than failing on the empty default.

@@ -40,11 +40,16 @@
     public static Set<String> getFavoriteChargingPoints() {
 
         // The stored set is wrapped read-only so callers cannot change it in place; to update
-        // favorites, build a new set and pass it to setFavoriteChargingPoints. An absent key
-        // yields an empty set.
+        // favorites, build a new set and pass it to setFavoriteChargingPoints, or change a single
+        // point with setFavoriteChargingPoint. An absent key yields an empty set.
         return Collections.unmodifiableSet(
                 getPrefs().getStringSet("nl.qualadex.parkeren.prefs.key_favorite_charging_points",
                         new HashSet<>()));
+    }
+
+    public static boolean isFavoriteChargingPoint(String pointId) {
+
+        return getFavoriteChargingPoints().contains(pointId);
     }
 
     public static long getParkedTime() {
@@ -125,6 +130,26 @@
                 .apply();
     }
 
+    /**
+     * Marks or unmarks a single charging point as favorite, leaving the other favorites as they
+     * are.
+     *
+     * @return true if the stored favorites changed.
+     */
+    public static boolean setFavoriteChargingPoint(String pointId, boolean favorite) {
+
+        // The set returned by getStringSet must not be modified, so the change is made on a copy
+        // and the copy is stored; nothing is written when the point is already in that state.
+        Set<String> favorites = new HashSet<>(getFavoriteChargingPoints());
+        boolean changed = favorite ? favorites.add(pointId) : favorites.remove(pointId);
+
+        if (changed) {
+            setFavoriteChargingPoints(favorites);
+        }
+
+        return changed;
+    }
+
     public static void setFirstRun(boolean isFirstRun) {
 
         getPrefs().edit()
